The add-contact form matches what the user typed against existing entries too literally. A group name typed with an extra space in the middle, such as "Close  friends" when "Close Friends" already exists, is not recognised, so the contact lands in a new group that looks almost the same. A contact whose stored name differs from the typed ID only in letter case is not seen as a duplicate and gets added a second time. When a duplicate is refused, focus also stays wherever it was. The form should tolerate these small differences and put the user back on the ID field.

Today `execute` reads the ID with `trim().toLowerCase()` and the group with `trim()` only. The group text is then compared against each existing group through `group.getName().toLowerCase().equals(groupText.toLowerCase())`. That handles case, but any difference in inner spacing breaks the match. The duplicate check compares `getName().equals(id)` exactly. `id` is already lower-cased, so a stored contact name with any capital letter can never match it.

Take an existing group "Close Friends" and the user typing " Close  friends ". Now the trimmed text is "Close  friends" and its lower-cased form "close  friends" differs from "close friends". `groupName` stays null, so `addContact` gets "Close  friends" and the packet carries that string. The result is a second group that is hard to tell apart from the first. With the new lines the typed text becomes "Close friends", it matches, and the existing spelling "Close Friends" is used for both the buddy list and the packet.

For the contact check, suppose a group already holds "Alice" and the user types "alice". Now `found` stays false, a second entry is added locally and the server is asked to add it again. With the new lines `getName().toLowerCase().equals(id)` finds it. Focus moves to the ID field, the "already added" notice appears and nothing else happens. Contacts this form creates are always stored lower-cased, so the looser comparison only matters for names that came from elsewhere, probably the server or saved data. For those it now matches how the ID is normalised anyway.

To clean the group text I want one small private static helper. It trims and reduces each run of blank characters inside the text to a single space. I count a character as blank when it is `<= ' '`, the same test `String.trim()` uses. That keeps the helper's notion of "blank" consistent with the trim it replaces. It also avoids `Character.isWhitespace`, which the platform this code targets probably lacks given the `Vector`-style `elementAt` calls. The helper builds its result in a `StringBuffer`. It only emits a pending space once a non-blank character follows and something has already been written. That way it drops leading and trailing blanks by itself. So `groupText = collapseSpaces(groupField.getText())` fully replaces the earlier `trim()`. An all-blank input still collapses to "", and the empty-field check keeps moving focus to `groupField`.

I could normalise only the typed text and leave the comparison side alone. But existing group names may themselves carry doubled spaces if they were created elsewhere. Applying the same helper to `group.getName()` before lower-casing makes the comparison symmetric. I still assign the untouched `group.getName()` to `groupName`, so an existing group keeps its exact stored spelling. That matters because the name is both the key for `addContact` and what the server receives. An unmatched group is used in its cleaned-up form, which is the sensible name to create.

I deliberately leave the ID normalisation as it is. Stripping or collapsing spaces inside an ID would change what gets sent to the server for input it may treat differently. That is a protocol question, not a form-tolerance one. The packet layout stays the same: `Packet(1009, 1001)`, then the ID, then the group string. Only the group string's content can differ, and only when inner blanks in the typed text or in an existing group name are not single spaces.

Moving focus on a duplicate uses `list.selectItem(idField)`, the same call the empty-ID path already makes, placed before `showText`. The form is not removed in that branch, so the field is still there to select. Whether the notice overlays the form the same way as before still has to be checked on a device, but the call order mirrors the existing validation branches.

The class comment describes the matching rules in detail. It now says the group is only trimmed and that the duplicate test compares names exactly, so those sentences need rewriting. They should mention the blank collapsing on both sides, the case-insensitive duplicate test and the focus move. The rest of the description, about saving, the packet, removing the form and reselecting `PageManager.activePage`, stays valid. The constructor signature is unchanged, so the construction in `MainMenuScreen` keeps working as is.

A test should pin down several things. " Close  friends " resolves to an existing "Close Friends". A stored group "Close  Friends" with a doubled space is matched by typing "close friends" and keeps its own spelling. An all-blank or all-tab group field still focuses the group field. "alice" is refused when "Alice" exists and leaves focus on the ID field. A genuinely new group such as "New   Group" is created as "New Group".

@@ -1,10 +1,12 @@
 /**
  * Validates the add-contact form, then adds the contact locally and tells the server. The ID is
- * trimmed and lower-cased and the group is trimmed; if either is empty, focus moves to that field
- * and nothing else happens. The group text is matched against existing group names ignoring case,
- * so an existing group keeps its own spelling, while an unmatched name is used as typed. If any
- * group already holds a contact whose name equals the lower-cased ID, a notice is shown and
- * nothing is added. Otherwise the contact is added to the buddy list and the list is saved. A
+ * trimmed and lower-cased. The group is trimmed and every run of blanks inside it is reduced to a
+ * single space; if either is empty, focus moves to that field and nothing else happens. The group
+ * text is matched against existing group names ignoring case and with their inner blanks reduced
+ * the same way, so an existing group keeps its own spelling, while an unmatched name is used as
+ * typed after that clean-up. If any group already holds a contact whose name, ignoring case,
+ * equals the lower-cased ID, focus moves back to the ID field, a notice is shown and nothing is
+ * added. Otherwise the contact is added to the buddy list and the list is saved. A
  * packet built with 1009 and 1001 then carries the ID and the group. Finally the form is removed,
  * a notice is shown and PageManager.activePage is selected again.
  */
@@ -21,7 +23,7 @@
 
 	public final void execute() {
 		String id = idField.getText().trim().toLowerCase();
-		String groupText = groupField.getText().trim();
+		String groupText = collapseSpaces(groupField.getText());
 
 		if (id.equals("")) {
 			list.selectItem(idField);
@@ -37,7 +39,7 @@
 		BuddyList groupList = PageManager.getInstance().accountScreen.controller.buddyList;
 		for (int i = groupList.groups.size() - 1; i >= 0; --i) {
 			ContactGroup group = (ContactGroup) groupList.groups.elementAt(i);
-			if (group.getName().toLowerCase().equals(groupText.toLowerCase())) {
+			if (collapseSpaces(group.getName()).toLowerCase().equals(groupText.toLowerCase())) {
 				groupName = group.getName();
 				break;
 			}
@@ -52,13 +54,14 @@
 		outer: for (int i = allGroups.groups.size() - 1; i >= 0; --i) {
 			ContactGroup group = (ContactGroup) allGroups.groups.elementAt(i);
 			for (int j = group.items.size() - 1; j >= 0; --j) {
-				if (((UserInfo) group.items.elementAt(j)).getName().equals(id)) {
+				if (((UserInfo) group.items.elementAt(j)).getName().toLowerCase().equals(id)) {
 					found = true;
 					break outer;
 				}
 			}
 		}
 		if (found) {
+			list.selectItem(idField);
 			PageManager.getInstance().showText(UiStrings.getIdAlreadyAdded());
 			return;
 		}
@@ -78,4 +81,26 @@
 		PageManager.getInstance().showNotice(UiStrings.getAddingFriend());
 		PageManager.getInstance().selectItem(PageManager.activePage);
 	}
+
+	/**
+	 * Trims the text and replaces every run of blanks (characters up to and including the space)
+	 * inside it with a single space, so that "My   friends" and "My friends" name the same group.
+	 */
+	private static String collapseSpaces(String text) {
+		StringBuffer out = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c <= ' ') {
+				pendingSpace = out.length() > 0;
+			} else {
+				if (pendingSpace) {
+					out.append(' ');
+					pendingSpace = false;
+				}
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
